When a wait in the shared test helpers runs out, the failure says only "timed out waiting". It gives no hint of which wait it was, what the test expected, or what the app showed instead. Other helper failures are just as opaque. Asking for the wrong screen gives a bare class-name mismatch. If no screen was started for a result, or the chrome client is missing, the result is a NullPointerException. A registration without an SMS code is sent anyway and fails later in an unrelated place. Every such failure should say what was awaited or attempted and what was actually there, so a broken test can be read from its message alone.

Every screen, login, bridge and callback test goes through the waiting helpers in this base class. Those helpers fail in ways that say almost nothing. When they break, someone has to rerun with a debugger to learn what went wrong. I want each failure to carry its own explanation.

Today waitFor takes one Callable<Boolean>. It idles the main looper in 50 ms steps with a 10 ms sleep between them, and once the wall clock passes a deadline 15000 ms out it throws new AssertionError("timed out waiting"). That message is the same whether next was waiting for a started activity, login for isFinishing, or callback for a javascript: URL. It also reports nothing about the state at that moment. For callback(web, 3), the useful fact is usually that the last loaded URL was a callback for some other id, or was no javascript: address at all. For login, the useful fact is usually the toast the login screen showed when the server refused. None of that appears.

My fix is a richer form of waitFor. It takes a description of what is being awaited, the condition, and an optional Callable<?> that reports what was seen instead. The existing waitFor(Callable<Boolean>) stays public with the same signature. It delegates with the description "a condition" and no seen callable, so every caller that passes a bare lambda compiles and behaves as before: MainScreenTest's wait on slide(first) is one of them. The timeout message still begins with "timed out waiting", and it now goes on with what, the wall-clock time actually spent, and how far the looper clock moved. With a seen callable it also gives "; last seen: " and that callable's answer, read at the moment of failure.

I considered just passing a message string into waitFor. That would name the wait but not show the state. The state is what tells a slow server apart from a wrong reply, so the seen callable earns its place. Because it is only called on the failure path, it costs nothing while tests pass. It could throw, for example if the activity is already destroyed. In that case I still want the timeout to surface, not the secondary exception, so the message-building helper catches it and says the last state could not be read.

The looper step and the deadline become named constants, WAIT_MS at 15000 and STEP_MS at 50. The message reports steps times STEP_MS, and that figure should match the idle calls exactly. The loop bookkeeping stays the same: check the condition, throw if past the deadline, idle, sleep. A condition that is already true still returns at once without idling.

Take a callback that never comes. Today the failure reads "timed out waiting". Afterwards it reads roughly "timed out waiting for AJI.callback(3, …) from the page after 15008 ms, the looper clock moved N ms; last seen: javascript:AJI.callback(2,…)". N is 50 times the number of steps taken, and the wall-clock figure depends on the run. A plain waitFor from another test that times out now reads "timed out waiting for a condition after … ms, the looper clock moved … ms", with nothing about last seen.

Exceptions from the condition itself were wrapped as new AssertionError(e), whose message is just e.toString(). They are now wrapped with the cause kept and a message saying which wait they came from. AssertionErrors, the timeout included, still pass through unchanged.

For next, the wait is named after the activity that should start a screen, using its simple class name through a small name helper. What it reports as seen is the latest toast. A screen that refuses to move on usually says why in a toast, for example a server error or a validation message. I read that through Robolectric's ShadowToast.getTextOfLatestToast. ShadowToast is part of the Robolectric shadows this file already imports from, so it needs only an import. A latestToast helper quotes the text, or says none when no toast was shown. login uses the same helper: its wait on isFinishing is named after the mobile being logged in. When a password is wrong, the failure then reads "timed out waiting for the login screen of 13800000000 to finish …; last seen: still open, latest toast "…"" instead of a bare timeout. callback names the id it waits for and reports getLastLoadedUrl as seen.

open compares cls.getName() with intent.getComponent().getClassName(). If the intent has no component, for example an implicit intent to a browser or dialler, this throws a NullPointerException and not an assertion. If the class is wrong, assertEquals shows only the two class names. I read the component's class name with a null check and give assertEquals a message naming the starting activity and the full intent. The check itself stays an equality on the same two names, so nothing that passes today fails, and nothing that fails today passes.

loginAndReturn calls getNextStartedActivityForResult and uses login.intent at once. If the asker never started anything for a result, that is a NullPointerException deep inside the helper. An assertNotNull naming the asker turns it into a clear failure. The same goes for call: shadowOf(web).getWebChromeClient() returns null when the page under test never installed its chrome client, and onJsPrompt on null is another bare NPE. assertNotNull with a message naming the bridge method fixes that. This needs assertNotNull in the static imports and WebChromeClient from android.webkit. The JSON built for the prompt, and the result returned, stay exactly as they are.

register has a quieter version of the same problem. Its comment admits that for a mobile not of the form 1 and ten digits, smsCode returns null and register fails. In fact the request still goes out with code=null, and the failure shows up later, as a User whose fields are empty, in whatever the test does with it next. I read the code first and fail at once with the mobile in the message. I hold it as Object, which concatenates the same way whatever type the server gives back. Then I keep the register reply as text. If Gson yields no user, or one without a user name, I fail with that reply. Callers log in with getUser_name right after registering, so a user without one was never usable. I update the comment that says register fails, to say it now fails at once and why. For a well-formed mobile, such as one from freshMobile, the same two requests are made and the same User comes back.

What should stay fixed: every helper keeps its name, parameters and return value. Every wait that succeeds today succeeds with the same looper steps. Only failure messages change, and the timeout still starts with "timed out waiting". settle, start, the proxy helpers, api and freshMobile do not change at all. The file header and the waitFor comments should mention that waits name themselves on failure, since that is now part of how the helpers are meant to be used.

A test worth adding elsewhere would call waitFor with a condition that is never true and a seen callable returning a fixed string, with WAIT_MS shortened or the wait accepted as slow. It would check that the AssertionError message holds the description and the seen string. A second one would use a seen callable that throws, and check that the timeout message still arrives and carries the could-not-be-read note.

@@ -3,7 +3,8 @@
  * at its port, and helpers that wait for results. waitFor idles Robolectric's main looper until a
  * condition holds, and next, open, login and callback are built on it. Results that worker threads
  * post to the main looper run only when that looper is idled, so every wait goes through these
- * helpers. register talks to the server directly and reads the SMS code from the same in-process
+ * helpers. A wait that times out fails with what it waited for, how long, and what was there
+ * instead. register talks to the server directly and reads the SMS code from the same in-process
  * object.
  */
 package com.garvafen.lnrbapp;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.JsPromptResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -38,6 +41,7 @@
 import newsapi.NewsApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,47 +114,96 @@
         }
     }
 
+    /** How long, in wall-clock time, a wait may take before it fails. */
+    static final long WAIT_MS = 15000;
+
+    /** How far each step of a wait moves the main looper's clock. */
+    static final long STEP_MS = 50;
+
     /** Idles the main looper (and its clock, step by step) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition, null);
+    }
+
+    /**
+     * Idles the main looper (and its clock, step by step) until the condition holds. A wait that
+     * times out fails with what, how long it waited and, unless seen is null, what seen returns at
+     * that moment, so the failure tells which wait it was and what was there instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
         // The deadline is wall-clock time; a condition that is already true returns at once
         // without idling.
-        long end = System.currentTimeMillis() + 15000;
+        long begin = System.currentTimeMillis();
+        long end = begin + WAIT_MS;
+        int steps = 0;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timedOut(what, begin, steps, seen));
                 }
-                // Moving the clock 50 ms lets delayed posts fall due; the sleep gives worker
+                // Moving the clock STEP_MS lets delayed posts fall due; the sleep gives worker
                 // threads time to finish their HTTP calls and post.
-                idle(50);
+                idle(STEP_MS);
+                steps++;
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
             // Assertions, including the timeout, pass through unchanged; other exceptions from the
-            // condition are wrapped.
+            // condition are wrapped, naming the wait they came from.
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + ": " + e, e);
+        }
+    }
+
+    /** The message of a wait that timed out: what it waited for, for how long, and what it saw. */
+    private static String timedOut(String what, long begin, int steps, Callable<?> seen) {
+        String message = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - begin)
+                + " ms, the looper clock moved " + steps * STEP_MS + " ms";
+        if (seen == null) {
+            return message;
+        }
+        // Reading the state must not hide the timeout itself.
+        try {
+            return message + "; last seen: " + seen.call();
+        } catch (Exception e) {
+            return message + "; last seen could not be read: " + e;
         }
     }
 
     /** Moves the main looper's clock on by ms, running what falls due. */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The text of the latest toast, quoted, or none when no toast was shown. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The short name of an activity, for failure messages. */
+    static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** The next screen that activity from starts, once it has started one. */
     static Intent next(Activity from) {
         // peek leaves the intent in place and get then removes it, so the next call waits for a
         // later start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // A screen that does not move on usually says why in a toast, so a timeout reports it.
+        waitFor("a screen started by " + name(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "nothing started, latest toast " + latestToast());
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** The next screen that activity from starts, of class cls, set up. */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent intent = next(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // An intent without a component (an implicit one) fails the check like a wrong class.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(name(from) + " started " + intent, cls.getName(), started);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -160,8 +213,10 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        // Returns only once the login screen calls finish; otherwise the 15 s wait fails.
-        waitFor(login::isFinishing);
+        // Returns only once the login screen calls finish; otherwise the 15 s wait fails, giving
+        // the toast the login screen showed last.
+        waitFor("the login screen of " + mobile + " to finish", login::isFinishing,
+                () -> "still open, latest toast " + latestToast());
         return login;
     }
 
@@ -170,6 +225,7 @@
         // Removes the last screen started for a result; receiveResult then hands RESULT_OK to
         // asker's onActivityResult with the request code that screen was started with.
         ShadowActivity.IntentForResult login = shadowOf(asker).getNextStartedActivityForResult();
+        assertNotNull(name(asker) + " started no screen for a result", login);
         login(login.intent, "13800000000", "123456");
         shadowOf(asker).receiveResult(login.intent, Activity.RESULT_OK, null);
     }
@@ -190,10 +246,21 @@
     /** A user of our own, registered at the server directly (its SMS code, then register). */
     static User register(String mobile, String password) throws Exception {
         // The server stores a code only for a mobile of 1 followed by ten digits; otherwise
-        // smsCode returns null and register fails.
+        // smsCode returns null and register fails at once, saying so.
         api("/user/get_sms_code?mobile=" + mobile);
-        return new Gson().fromJson(api("/user/register?user_name=" + mobile + "&nick_name=nick&city=x&password=" + password
-                + "&code=" + server.smsCode(mobile)), User.class);
+        Object code = server.smsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("the server keeps no SMS code for " + mobile
+                    + ": it takes only 1 followed by ten digits");
+        }
+        String reply = api("/user/register?user_name=" + mobile + "&nick_name=nick&city=x&password=" + password
+                + "&code=" + code);
+        // A refused registration gives no user name to log in with; the reply says why.
+        User user = new Gson().fromJson(reply, User.class);
+        if (user == null || user.getUser_name() == null) {
+            throw new AssertionError("registering " + mobile + " gave no user: " + reply);
+        }
+        return user;
     }
 
     /** The API's answer to a GET of path (and query). */
@@ -208,16 +275,21 @@
     /** The page calls AJI.method(args) whose JS types are types ("n,f,f"): the bridge's answer. */
     static String call(WebView web, String method, String types, String args) {
         JsPromptResult result = new JsPromptResult(r -> { });
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertNotNull("the page has no WebChromeClient to prompt, so AJI." + method + " cannot be called", chrome);
         // types "n,f,f" becomes ["n","f","f"] and an empty string becomes []; args go in as
         // written, so they must already be JSON values.
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, "", "{\"method\":\"" + method + "\",\"types\":["
+        chrome.onJsPrompt(web, "", "{\"method\":\"" + method + "\",\"types\":["
                 + (types.isEmpty() ? "" : "\"" + types.replace(",", "\",\"") + "\"") + "],\"args\":[" + args + "]}", "", result);
         return result.getStringResult();
     }
 
     /** The javascript: address that calls the page's function id back. */
     static String callback(WebView web, int id) {
-        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:AJI.callback(" + id + ","));
+        // A timeout reports the address loaded last, often a callback for another id.
+        waitFor("AJI.callback(" + id + ", …) from the page",
+                () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:AJI.callback(" + id + ","),
+                () -> shadowOf(web).getLastLoadedUrl());
         return shadowOf(web).getLastLoadedUrl();
     }
 }
